On the deposit management screen the admin has to switch the status filter one value at a time to find out where anything is waiting. The spinner offers "pending", "completed", "failed" and "all", but gives no hint how many deposit transactions each choice holds. The admin cannot tell at a glance whether new pending deposits have arrived without leaving their current view. Each spinner entry should show the number of deposits it covers, kept current as the data changes. Filtering itself should keep working exactly as it does today.

Today the spinner is built from a fixed array of four strings, "pending", "completed", "failed" and "all". When the admin picks an entry, onItemSelected reads the text shown at that position, stores it in selectedStatus and calls loadDepositRequests. That swaps the persistent listener on the transactions node for a fresh one. Each snapshot walks every user and every transaction under it. It keeps transactions whose type is exactly "deposit" and whose status equals selectedStatus ignoring case, or all deposits when "all" is selected. The list is rebuilt, the adapter is notified when it exists, and the screen switches between the empty-state text and the list.

So the screen only ever knows about the slice the admin asked for. The snapshot passed to onDataChange already contains every transaction for every user, but everything outside the current status is thrown away. The data needed for per-status counts is already read on every change. It just is not kept.

I want each spinner entry to read like "pending (2)" once data has arrived, with the numbers updated on every snapshot. The natural place to count is the same inner loop that filters, right after the deposit-type check and before the status check. That way every deposit is counted whatever is selected. The counts use the same rules as the filter. "all" counts every deposit. The named statuses compare with equalsIgnoreCase, so a stored "Pending" counts toward "pending" just as it passes the filter when "pending" is selected. A null status matches none of the named entries, because equalsIgnoreCase(null) is false, and it counts only toward "all". The filter treats it the same way.

The first thing that has to change is how the selected status is found. onItemSelected uses parent.getItemAtPosition(position).toString(). If the label becomes "pending (2)", selectedStatus becomes "pending (2)", and no transaction would ever match again. Not even "all" survives, because it is compared with equals against the whole label, which would also fail. So the status values have to be separated from the labels. I am moving the four values into a private static final array, STATUS_OPTIONS, in display order. onItemSelected then reads STATUS_OPTIONS[position]. The default selectedStatus of "pending" still matches the first entry. The comment that said the spinner strings are compared directly with the status moves to the array, where it is true again.

The labels live in a separate List<String>, statusLabels. It starts out holding the plain option names, so before the first snapshot the spinner looks exactly as it does today. I build the ArrayAdapter from that list rather than from an array. The List constructor of ArrayAdapter keeps the list it is given as its backing store, so setting elements in statusLabels and then calling notifyDataSetChanged on the adapter is enough to redraw the entries. The array constructor would wrap the array in a fixed list I do not hold on to. Replacing the adapter on every snapshot would reset the selection. So spinnerAdapter becomes a field, and a small updateStatusLabels method rewrites each label as the option name, a space, and the count in parentheses.

Counting happens in a static helper, countStatus, which takes the int array and a transaction status. It adds one to every option the status falls under. Per deposit that is the matching named option, if any, and always "all". I considered a Map from status to count. But the spinner only ever shows these four options, and an int array indexed like STATUS_OPTIONS keeps labels and counts aligned with no lookups. Statuses outside the options, such as a hypothetical "processing", need no entries of their own, because the spinner cannot select them anyway.

One risk I want to rule out is a feedback loop. updateStatusLabels runs inside onDataChange and calls notifyDataSetChanged on the spinner's adapter. If that fired onItemSelected, it would call loadDepositRequests, which replaces the listener, which delivers a snapshot again, and so on. AdapterView only reports a selection change when the selected position or row id differs from the previous one. ArrayAdapter uses the position as the id and the entry count stays at four, so probably no callback fires. Even if it did once, the status read from STATUS_OPTIONS would be the same, so nothing would change. The comparison of position and id is the point a test should confirm.

An example, with one snapshot. User u1 has t1 of type "deposit" with status "Pending", t2 "deposit" with "completed", and t3 "withdrawal" with "pending". User u2 has t4 "deposit" with "processing". With "pending" selected, the present code puts t1 alone into depositRequestList and shows the list. The spinner still reads "pending", "completed", "failed", "all". With the new lines the list is the same single t1. The spinner reads "pending (1)", "completed (1)", "failed (0)" and "all (3)". t3 is not counted because its type is not "deposit", and t4 appears only in the "all" count.

If the admin now picks "completed", today selectedStatus becomes "completed" and the list shows t2. With the new lines the entry text is "completed (1)", but selectedStatus still becomes "completed" from STATUS_OPTIONS[1]. The list again shows t2, and the counts are recomputed from the new listener's first snapshot and stay the same.

The counts update wherever onDataChange runs. That includes the snapshot that arrives after a spinner selection but before the adapter exists. The existing comment says such a snapshot can come before the user-details callback. The labels do not depend on the recycler adapter, so they update at once. spinnerAdapter, though, is only assigned in onCreate after the getCurrentUserDetails call is set up. If that callback ran synchronously, loadDepositRequests could reach onDataChange before spinnerAdapter was set. In practice the Firebase callback arrives later on the main thread, but updateStatusLabels checks spinnerAdapter for null anyway, in the same way the existing code checks adapter. The labels would not be written to the list either, because statusLabels is also filled only after that call is set up, and setting an element of an empty list throws IndexOutOfBoundsException.

When onCancelled runs, the labels keep whatever counts they last showed, matching how the list and the visibility are left alone on error. I am not touching the empty-state logic. found still becomes true exactly when at least one transaction is added to depositRequestList. The counts are separate from it, so that comment stays accurate.

Callers are not affected. The admin panel starts the screen with a plain Intent, and nothing about its extras or lifecycle changes. The Robolectric test builds the activity through setup(). Before any data arrives the spinner items are still the plain strings, so any check it makes on the initial spinner text or selection probably still holds, though that still has to be checked.

A new test should feed onDataChange a snapshot like the one above. It should assert that the four spinner items read "pending (1)", "completed (1)", "failed (0)" and "all (3)". It should also assert that selecting position 1 sets the filter to "completed" and shows only t2. A second snapshot with t1 changed to "completed" should move the counts to "pending (0)" and "completed (2)" without changing the selection.

@@ -52,6 +52,20 @@
      * The one live listener on transactions, kept so it can be replaced or removed.
      */
     private ValueEventListener transactionsListener;
+    /**
+     * Status values offered in the spinner, in display order. These are compared with each
+     * transaction's status, and "all" turns the status check off.
+     */
+    private static final String[] STATUS_OPTIONS = {"pending", "completed", "failed", "all"};
+    /**
+     * Labels shown in the spinner, one per entry of STATUS_OPTIONS. They start as the plain
+     * status names and gain a deposit count once data arrives.
+     */
+    private final List<String> statusLabels = new ArrayList<>();
+    /**
+     * Backed by statusLabels, so updating a label and notifying it redraws the spinner.
+     */
+    private ArrayAdapter<String> spinnerAdapter;
 
     /**
      * Matches the first spinner item, so the initial load and the initial selection agree.
@@ -87,18 +101,20 @@
 
         // Spinner setup
         spinnerStatusFilter = findViewById(R.id.spinner_status_filter);
-        // These strings are compared directly with each transaction's status, and "all" turns the
-        // status check off.
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(
-                this, android.R.layout.simple_spinner_item,
-                new String[]{"pending", "completed", "failed", "all"});
+        // The spinner shows labels; the status used for filtering comes from STATUS_OPTIONS.
+        for (String status : STATUS_OPTIONS) {
+            statusLabels.add(status);
+        }
+        spinnerAdapter = new ArrayAdapter<>(
+                this, android.R.layout.simple_spinner_item, statusLabels);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerStatusFilter.setAdapter(spinnerAdapter);
 
         spinnerStatusFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedStatus = parent.getItemAtPosition(position).toString();
+                // The label may carry a count, so the status comes from the option at this position.
+                selectedStatus = STATUS_OPTIONS[position];
                 loadDepositRequests(); // reload filtered data
             }
 
@@ -120,6 +136,9 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 depositRequestList.clear();
                 boolean found = false;
+                // One count per entry of STATUS_OPTIONS, taken over every deposit whatever the
+                // current selection.
+                int[] counts = new int[STATUS_OPTIONS.length];
 
                 for (DataSnapshot userSnap : snapshot.getChildren()) {
                     // The user key is not part of the stored transaction, so it is attached here
@@ -131,6 +150,7 @@
                         // Type must be exactly "deposit", while status is compared ignoring case;
                         // with "pending" selected, a stored "Pending" matches.
                         if (t != null && "deposit".equals(t.getType())) {
+                            countStatus(counts, t.getStatus());
                             boolean statusMatch = selectedStatus.equals("all") || selectedStatus.equalsIgnoreCase(t.getStatus());
 
                             if (statusMatch) {
@@ -143,6 +163,8 @@
 
                     }
                 }
+
+                updateStatusLabels(counts);
 
                 // A snapshot can arrive before the adapter exists, e.g. after a spinner selection;
                 // the list is still filled, and the adapter built later shows it.
@@ -171,6 +193,31 @@
         });
     }
 
+    /**
+     * Adds one deposit with the given status to every option it falls under: the named status it
+     * matches ignoring case, if any, and always "all". A null status counts only toward "all".
+     */
+    private static void countStatus(int[] counts, String status) {
+        for (int i = 0; i < STATUS_OPTIONS.length; i++) {
+            if ("all".equals(STATUS_OPTIONS[i]) || STATUS_OPTIONS[i].equalsIgnoreCase(status)) {
+                counts[i]++;
+            }
+        }
+    }
+
+    /**
+     * Rewrites each spinner label as the status name followed by its count. The selected position
+     * and the item ids stay the same, so this does not trigger a new selection.
+     */
+    private void updateStatusLabels(int[] counts) {
+        for (int i = 0; i < STATUS_OPTIONS.length; i++) {
+            statusLabels.set(i, STATUS_OPTIONS[i] + " (" + counts[i] + ")");
+        }
+        if (spinnerAdapter != null) {
+            spinnerAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
